A screen that hosts this web view cannot learn the title of the page it shows without installing its own chrome client, which silently disables the progress bar. Let the host receive page titles, including after in-page navigation, while the bar keeps working.

The view installs its own WebChromeClient, and the only callback I see handled there is onProgressChanged, which makes progressBar visible and feeds it newProgress. Page titles arrive through the same client, in onReceivedTitle, but nothing passes them on. A host that wants a heading matching the page has one obvious route, setWebChromeClient, and a WebView holds only one such client. Taking that route replaces the one that drives the bar, so the screen gains a title and loses its progress display.

I want the view to keep ownership of its client and hand the title out through a small listener. Asking each host to subclass or copy the client would repeat the bar logic and tie screens to it. Polling getTitle is no better, since the host would have to guess when the title has changed, for example after a link is followed. A single listener with a setter matches how Android views usually expose such events, and the override still calls super as the progress callback does.

Take a page titled Terms. Today the title reaches only the inherited onReceivedTitle and the host hears nothing. With the listener set, onTitleReceived gets "Terms". For a progress value of 40 with the built-in client in place, progressBar is still set to 40 in both cases; with a host's own client it would not be. The field starts as null, so a screen that registers nothing sees no difference. NormalWebViewActivity only calls loadTextContent on this view, as far as I know, so it needs no change.

Two limits belong in the setter's comment or in review. A listener registered after a title has arrived is not told about it retroactively, so it should be set before loading. HTML loaded as text may have no title of its own, and the platform may then report something like a blank address; I pass on whatever arrives and leave that choice to the host, though it is worth checking on a device. A test should invoke the client's title callback with a listener, without one, and after clearing it with null, and confirm that progress still reaches the bar.

@@ -23,6 +23,7 @@
  */
 public class TopProgressWebView extends WebView {
     private final ProgressBar progressBar;
+    private OnTitleReceivedListener titleListener;
 
     public TopProgressWebView(Context context) {
         this(context, null);
@@ -59,7 +60,26 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleListener != null) {
+                    titleListener.onTitleReceived(title);
+                }
+            }
         });
+    }
+
+    /**
+     * 设置网页标题监听，需在加载前设置，传 null 取消
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        titleListener = listener;
+    }
+
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
     }
 
     /**
